The three "all" buttons in the voice notification dialog leave hours out of step with what the buttons show. Turning all minutes off switches off every enabled hour whose times did not include the on-the-hour slot, even though the hours button still reads as on. Turning all hours on gives an hour with no times only the on-the-hour slot, even when the minutes button says all minutes are on. The date button skips disabled hours, so they come back later with a stale date setting. Every hour should match the three buttons.

The listener runs the dialog's bulk buttons. Codes 3, 4 and 5 each flip a dialog flag (hoursOn, minsOn, dateOn), relabel their button and walk all 24 entries of hourFlags. From the masks used, bit 0x0001 is the hour's enable bit, 0x0002 through 0x1000 are the minute slots, with 0x0002 being the on-the-hour slot, and 0x2000 is the date bit. The trouble is that each branch rewrites its own bits without regard for the state the other two buttons stand for, so the table can end up disagreeing with the labels.

The clearest case is the minutes-off branch of code 4. It masks every entry with 0x2003, and then any entry with no slot bits left is cut down to its date bit. For a disabled hour the cut does nothing new, because its enable bit is already clear. For an enabled hour whose times were only in the cleared slots, it also clears the enable bit. The comment's own example shows it: 0x0005 becomes 0x0001 and then 0. The minutes button silently switches hours off while hoursOn stays true and the hours button keeps its "off all" label. A user who presses it next only clears enable bits and never gets those hours back without pressing twice.

The hours-on branch of code 3 already sets the convention for an enabled hour with no slots. It gives such an hour 0x0003 "so it still has one time set". I want the minutes-off branch to follow that convention instead of disabling the hour. After the 0x2003 mask, the only enabled entries that need help are those where the low two bits read exactly 0x0001. Those get 0x0002 added. Disabled entries are handled exactly as today. So 0x0005 becomes 0x0003 rather than 0, and 0x2009 becomes 0x2003 rather than 0x2000. A disabled 0x0004 still becomes 0, as before.

The hours-on branch has the mirror problem. It always hands a slotless hour 0x0002, whatever minsOn says. The minutes-on branch ORs 0x1FFE into every hour, disabled ones included, so while minutes are on the table is meant to carry all slots. An hour that is slotless at that point, probably through individual edits made after the minutes button, comes back with a single slot while the button reads "off all minutes". I want a slotless hour to receive the slots the minutes button currently stands for: 0x1FFE when minsOn is true and 0x0002 when it is false. Hours that already have slots keep them and only gain the enable bit, as now. That keeps the promise in the hours-off comment that slot bits stay in place for when hours come back. For a slotless disabled entry of 0, the present code gives 0x0003. With minsOn true the new code gives 0x1FFF, and with minsOn false it still gives 0x0003.

I put that choice in a small private method next to onClick rather than writing the ternary inline. It states in one place what "no times yet" means under each minutes state. It also reads the owner's flag the same way the rest of the listener does. I considered overwriting slots with 0x1FFE for every re-enabled hour whenever minsOn is true. I rejected it because it would throw away per-hour minute choices that the hours-off comment explicitly preserves.

The date button is the third gap. Code 5 only touches hours whose enable bit is set. Its comment says disabled hours keep their current date bit. The minutes button, by contrast, reaches every hour. So a user can turn hours off, switch the date off for all, and turn hours back on. The re-enabled hours then still carry 0x2000 while the button offers to turn all dates on. Take a disabled entry of 0x2002 when dateOn goes to false. Today it stays 0x2002, and the hours button later makes it 0x2003. With the date bit applied to every hour it becomes 0x0002 and then 0x0003, which matches the label. So I drop the enable check from that loop and rewrite its comment.

I also considered making hours-on apply dateOn to the hours it re-enables, instead of widening code 5. That would overwrite a date bit the user may have set on a single hour while it was disabled, and it would hide the rule inside the hours branch. Widening the date loop keeps each button responsible for its own bit, the same way the minutes button already is. The date bit then simply stays in place across hours-off and hours-on, as the existing comment in the hours-off branch says.

The hours-off branch itself is left alone. It clears only 0x0001, and its comment stays true. The labels, the adapter refresh after each branch, and codes 0, 1, 2 and the default alwaysNoti branch are untouched. The listener's public fields and constructor keep their shape, so the dialog's wiring of codes 1 to 6 and the cancel listener built with code 0 work as today. The class header comment needs a sentence on the new guarantees. The comments inside the three changed loops need rewriting, because the old ones describe the behaviour being removed, including the 0x0005 example.

There are edge cases to consider. The minutes-off branch now relies on the mask having just run, so checking the low two bits against 0x0001 is exact: enabled, no on-the-hour slot, and no other slots. An entry of exactly 0x2000 that is disabled stays 0x2000, as before. With minsOn true, hours-on can now produce 0x3FFF when the date bit was set. That is within the bits the code already uses. I assume the dialog saves hourFlags as plain ints, so no stored format changes. That is probably so, but it still has to be checked where the dialog persists them.

A test should pin down several results. With minutes off, 0x0005 gives 0x0003, 0x2009 gives 0x2003 and a disabled 0x0004 gives 0. With hours on, an entry of 0 gives 0x1FFF when minsOn is true and 0x0003 when it is false, while 0x0006 gives 0x0007 in both cases. With the date button, a disabled 0x2002 loses its date bit when dateOn goes false, and a disabled 0x0002 gains it when dateOn goes true.

@@ -3,7 +3,10 @@
  * choosing what happens. Codes 1 and 2 forward to the dialog's OK and cancel listeners when they
  * are set, and 0 dismisses the dialog. Codes 3, 4 and 5 switch the enable bits, minute-slot bits
  * and date bit for all 24 hourFlags entries; each flips its dialog flag, relabels its button and
- * refreshes the list adapter. Any other code toggles alwaysNoti and relabels that button.
+ * refreshes the list adapter. The three stay in step: switching minutes off never switches an
+ * hour off, switching hours on gives an hour without times the slots the minutes button stands
+ * for, and the date button reaches every hour, so an hour that comes back on matches what the
+ * buttons show. Any other code toggles alwaysNoti and relabels that button.
  */
 package app.clock.ui;
 
@@ -45,12 +48,11 @@
                 ((Button) owner.findViewById(R.id.btnOnOffAllDate)).setText(
                         owner.context.getString(owner.dateOn ? R.string.offalldate : R.string.onalldate));
                 for (int hour = 0; hour < 24; hour++) {
-                    // The date bit 0x2000 changes only in hours whose enable bit 0x0001 is set;
-                    // disabled hours keep their current date bit.
-                    if ((owner.hourFlags[hour] & 0x0001) != 0) {
-                        if (owner.dateOn) owner.hourFlags[hour] |= 0x2000;
-                        else owner.hourFlags[hour] &= ~(0x2000);
-                    }
+                    // The date bit 0x2000 follows the button in every hour, enabled or not, the
+                    // same way the minutes button reaches every hour; a disabled hour then comes
+                    // back on with the date setting the button shows.
+                    if (owner.dateOn) owner.hourFlags[hour] |= 0x2000;
+                    else owner.hourFlags[hour] &= ~(0x2000);
                 }
                 owner.adapter.notifyDataSetChanged();
                 break;
@@ -60,10 +62,12 @@
                     ((Button) owner.findViewById(R.id.btnOnOffAllMins)).setText(owner.context.getString(R.string.onallMins));
                     for (int hour = 0; hour < 24; hour++) {
                         // Keeps 0x2000, 0x0002 and 0x0001 and clears the slot bits 0x0004 to
-                        // 0x1000. If 0x0002 is clear as well, the hour has no time left and is cut
-                        // down to its date bit; for example, 0x0005 becomes 0x0001 and then 0.
+                        // 0x1000. An enabled hour whose times were all in the cleared slots falls
+                        // back to 0x0002, so turning the minutes off never switches an hour off;
+                        // for example, 0x0005 becomes 0x0003. A disabled hour left without slot
+                        // bits stays empty until hours are switched on again.
                         owner.hourFlags[hour] &= 0x2003;
-                        if ((owner.hourFlags[hour] & 0x1FFE) == 0) owner.hourFlags[hour] &= 0x2000;
+                        if ((owner.hourFlags[hour] & 0x0003) == 0x0001) owner.hourFlags[hour] |= 0x0002;
                     }
                 } else {
                     owner.minsOn = true;
@@ -90,9 +94,11 @@
                     owner.hoursOn = true;
                     ((Button) owner.findViewById(R.id.btnOnOffAllHours)).setText(owner.context.getString(R.string.offallhours));
                     for (int hour = 0; hour < 24; hour++) {
-                        // An hour with no slot bits gets 0x0003, enable plus 0x0002, so it still
-                        // has one time set; otherwise only the enable bit is added.
-                        if ((owner.hourFlags[hour] & 0x1FFE) == 0) owner.hourFlags[hour] |= 0x0003;
+                        // An hour with no slot bits gets the enable bit plus the slots the
+                        // minutes button stands for, so it still has a time set that matches that
+                        // button; for example, 0 becomes 0x1FFF while minutes are on and 0x0003
+                        // while they are off. Otherwise only the enable bit is added.
+                        if ((owner.hourFlags[hour] & 0x1FFE) == 0) owner.hourFlags[hour] |= 0x0001 | defaultSlots();
                         else owner.hourFlags[hour] |= 0x0001;
                     }
                 }
@@ -104,4 +110,10 @@
             break;
         }
     }
+
+    // Slot bits an hour without times receives when it is switched on: every slot from 0x0002
+    // to 0x1000 while the minutes button is on, otherwise only 0x0002.
+    private int defaultSlots() {
+        return owner.minsOn ? 0x1FFE : 0x0002;
+    }
 }
